The bookings list can only be loaded on entry and after a successful cancel. If a load comes back empty, the placeholder just sits there, and the only way to try again is to leave the screen and open it again. Starting a payment closes the screen, so after paying the user cannot come back to see the booking's new state.

The placeholder should reload the list when tapped. Returning from the payment screen should land back on the bookings list, freshly reloaded, instead of skipping past it.

Right now the list is fetched in two situations, both through `mPresenter.getBespokeList()`: once at the end of `initView`, once when `resultCancelOrder` receives a bean whose `isOk()` is true, and nowhere else. The view reacts through two callbacks. `resultBespokeList` refills `mList` in place and shows the recycler. `resultNull` hides the recycler and shows `mNullLayout`. Nothing is attached to `mNullLayout`, so once the placeholder appears nothing on this screen can start another load. The user has to go back to the person page, which opens this activity from a click on its booking row, and come in again.

The payment branch of `onItemClickListener` has a similar dead end. For type 2 it builds an Intent to `PayActivity` with a float `price` and a string `orderId`, calls `startActivity`, and then calls `finish()`. The comment there says outright that going back from payment does not return here. After paying, or after backing out of paying, the user has to navigate in again to see whether the booking changed. The list they would return to would be stale anyway, because nothing reloads it.

Both gaps come down to the same thing: the screen has no way to reload its list on demand. I want one small private method that starts a load, and two new triggers that call it. Those triggers are a tap on the empty placeholder and a return from the payment screen. The two existing call sites, in `initView` and in the success branch of `resultCancelOrder`, switch to the same method so all loads go through one path. There is no behavioural difference for those two calls. It only keeps the reasons for loading in one place.

For the placeholder I set a click listener on `mNullLayout` in `initView`, right before the first load, so it exists before any result can make the placeholder visible. I write it as an anonymous `View.OnClickListener`, matching the anonymous `DialogYesOrNoCallBack` the file already uses, rather than a lambda. The project does use lambdas elsewhere, but this file does not. `View` is already imported. The listener is harmless while the placeholder is `GONE`, because a gone view receives no touches. The comment in `resultNull` gets a sentence saying the placeholder is now tappable. Its existing remark that `mList` keeps its old contents stays true, because I do not touch that method's body.

For payment, the code itself points at a choice. I could keep `finish()` and rely on the person page to reopen this screen. That does not solve anything, because the user still lands on the person page. Or I could drop `finish()` and reload in `onResume`. That would also reload on every return from anywhere, including the very first resume right after `initView` has already started a load, which would mean two requests on entry. The narrower choice is `startActivityForResult` with a request code, plus an `onActivityResult` override that reloads when that code comes back. That reloads exactly when the user returns from payment and at no other time.

I do not know what result code `PayActivity` sets. It is probably nothing, which means `RESULT_CANCELED` arrives even after a successful payment. So the override checks only `requestCode` and ignores `resultCode`. Reloading after a cancelled payment costs one request and shows the same list, which is the safe side. The override calls `super.onActivityResult` first so the base activity, or any fragment it hosts, still sees results meant for it. The request code is a private static final int. Nothing outside this class uses it, and it only has to be distinct within this activity.

The extras sent to `PayActivity` stay exactly as they are. `price` is still `Float.parseFloat(mList.get(pos).getTotal())` and `orderId` is still the id concatenated onto an empty string, so the payment screen receives the same keys and types. The existing note that a non-numeric total throws `NumberFormatException` still holds. That line is not part of this feature, and I leave it alone.

Here is one example. A booking has id 42 and total "199.00". Today, tapping pay starts `PayActivity` with price 199.0f and orderId "42", and this activity finishes. Pressing back on the payment screen lands on whatever opened the bookings screen. With the change, the same extras go out and this activity stays in the back stack. Pressing back on the payment screen returns here, `onActivityResult` sees the pay request code, and `getBespokeList` runs again. The list then shows the booking's current state from the server. If the server now returns nothing, `resultNull` shows the placeholder.

A second example: the first load hits `resultNull`. Today the placeholder shows and tapping it does nothing. With the change, a tap calls the reload method. If the presenter's flow is the same as at startup, `showLoading` opens the dialog and the result is routed to `resultBespokeList` or `resultNull` again. When items arrive, `resultBespokeList` already resets both visibilities, so the recycler comes back without any extra work.

One edge case is repeated taps on the placeholder. Each tap starts a request. The loading dialog is probably modal and covers the screen while a request runs, so in practice a second tap cannot land until the first load finishes. I do not add an in-flight flag. I cannot be sure `hideLoading` is called exactly once per `showLoading`, since cancel requests probably share the same dialog, and a flag that gets stuck would break reloading entirely.

Another edge is the `finish()` that goes away. The activity now lives on beneath `PayActivity`. If the payment flow itself finishes back to some other screen, this activity simply sits in the stack and is destroyed with the task, which is ordinary. The header comment and the inline comment under the pay branch both describe the closing behaviour, so both need rewriting. The header should mention the placeholder tap and the reload on return from payment.

The callers are unaffected. The person page opens this activity with a plain Intent and no extras, and Dagger injects it through its members injector. I add no injected field and change no public or package-visible member, so the generated injector keeps working. `IMyOrderedView` and `OrderedRvAdapter.OnItemClickListener` are implemented exactly as before.

A test should pin down four things. Tapping the placeholder after an empty result triggers a second `getBespokeList` call. Choosing pay starts `PayActivity` for a result, with the same `price` and `orderId` extras, and the activity is not finishing. Delivering `onActivityResult` with the pay request code triggers a reload whether the result code is OK or cancelled. An unrelated request code triggers no reload. A successful cancel should still reload exactly once, and a failed cancel should still only show the toast.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bookings and lets each one be cancelled or paid. initView attaches the adapter
  * to mList and asks the presenter for the list. Each result either refills the list or switches to
- * the empty placeholder. A cancel asks for confirmation and reloads the list only when the server
- * reports success. Paying opens the payment screen with the booking's total and id, then closes
- * this screen.
+ * the empty placeholder; tapping the placeholder loads the list again. A cancel asks for
+ * confirmation and reloads the list only when the server reports success. Paying opens the
+ * payment screen with the booking's total and id; this screen stays open underneath and reloads
+ * the list when the user comes back from payment.
  */
 package com.sollevia.wedding.view.activity.person;
 
@@ -50,6 +51,10 @@
      * The adapter holds this same list, so it is refilled in place rather than reassigned.
      */
     private List<OrderedBean> mList = new ArrayList<>();
+    /**
+     * Request code for the payment screen; its return triggers a reload whatever result it sets.
+     */
+    private static final int REQUEST_PAY = 1;
 
     @Override
     public void init() {
@@ -65,8 +70,15 @@
         mAdapter = new OrderedRvAdapter(this, mList);
         mRecycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // The placeholder only receives taps while it is visible, i.e. after an empty result.
+        mNullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
         // The first load starts only after the adapter and its click listener are attached.
-        mPresenter.getBespokeList();
+        loadList();
     }
 
     @Override
@@ -97,7 +109,8 @@
 
     @Override
     public void resultNull() {
-        // mList keeps its old contents; the placeholder only covers them.
+        // mList keeps its old contents; the placeholder only covers them. Tapping the placeholder
+        // starts a new load.
         mNullLayout.setVisibility(View.VISIBLE);
         mRecycler.setVisibility(View.GONE);
     }
@@ -107,7 +120,7 @@
         Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
         // The message shows either way; only a successful cancel starts a fresh load.
         if (bean.isOk()) {
-            mPresenter.getBespokeList();
+            loadList();
         }
     }
 
@@ -133,10 +146,26 @@
             // NumberFormatException here. The id is sent as a string, so id 42 becomes "42".
             intent.putExtra("price", Float.parseFloat(mList.get(pos).getTotal()));
             intent.putExtra("orderId",""+mList.get(pos).getId());
-            startActivity(intent);
-            // This screen finishes after starting payment, so going back from payment does not
-            // return here.
-            finish();
+            // This screen stays open under payment, so going back from payment returns here and
+            // onActivityResult reloads the list.
+            startActivityForResult(intent, REQUEST_PAY);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: the booking may have changed whether or not payment
+        // reported success, and a reload only costs one request.
+        if (requestCode == REQUEST_PAY) {
+            loadList();
+        }
+    }
+
+    /**
+     * Asks the presenter for the bookings; the answer arrives in resultBespokeList or resultNull.
+     */
+    private void loadList() {
+        mPresenter.getBespokeList();
+    }
 }
